Every segment in SegmentedButtonRow can always be tapped. A screen where one option is temporarily unavailable has no way to say so: the tap moves the highlight to that segment and reports its index, and the highlight stays there even if the caller ignores the report. Callers should be able to mark individual segments as unavailable, for both icon and text rows. Such a segment should look dimmed, ignore taps and be exposed as disabled to accessibility services, while the other segments keep working. Rows that mark nothing as unavailable must look and behave as they do today.

SegmentedButtonRow takes a view state, an onClick callback and a modifier, and none of these lets a caller say that a particular segment is off limits. Both branches build each SegmentedButton without an enabled argument, so every segment takes the component's default and is tappable. The tap handler then does two things in a fixed order: it writes the index to the local selectedIndex, and it calls onClick with that index.

That order is why callers cannot solve this themselves. Take three segments with an incoming selectedIndex of 0, where segment 2 is unavailable. Today a tap on segment 2 sets the local selection to 2 and calls onClick(2). If the caller ignores the call and keeps passing 0, the remembered state is not reset, because it is keyed on viewState.selectedIndex and that value has not changed. The row goes on highlighting an option that the caller never accepted. The refusal has to happen before the local write, which means inside this composable.

I add a disabledIndices parameter, a Set<Int> that defaults to emptySet(). In each branch a segment is enabled when its index is not in that set, and the result goes to SegmentedButton's own enabled parameter. With setOf(2) in the example above, the tap on segment 2 never reaches the handler, so the highlight stays on 0 and onClick is not called. A tap on segment 1 still sets the local selection to 1 and calls onClick(1). Using the component's parameter, rather than an early return in the handler, also gives the segment disabled semantics, so a screen reader does not offer it as an ordinary button.

A single Boolean for the whole row would be simpler, but it would not cover one missing option among several usable ones. A predicate lambda would work, but as the last parameter it could be supplied in trailing position and be mistaken for the click callback. Putting the information in the view state might also be reasonable, but it would change a type that other code probably constructs, whereas a defaulted parameter at the end of the signature leaves existing calls valid.

Passing enabled alone would not make the state visible. The icon branch's comment says that the disabled colors copy the enabled ones, and both labels set an explicit tint or text color, so the content would not fade by itself. I therefore dim the icon or text with Modifier.alpha and Material's ContentAlpha.disabled, through one small private helper that both branches share. Applying alpha to the content, rather than overriding the alpha of the color, respects any transparency a color token may already have. Leaving the container alone keeps the row's outline continuous. For an enabled segment the helper applies an alpha of 1f, which changes nothing.

The selected segment may itself be disabled. I keep it highlighted, since the selection is a fact about the caller's state and disabling only blocks taps. If the caller passes selectedIndex 2 together with setOf(2), segment 2 shows the selected background with dimmed content. The user can move to segment 0 or 1 but cannot tap back to 2. An index in the set that matches no segment, such as 7 in a row of three, has no effect because the set is only ever checked for indices that exist.

The remember key stays as it is. Changing disabledIndices while the row is shown therefore does not discard a local selection. If the user has already chosen segment 1 and it then becomes unavailable, it stays highlighted until the user taps another segment or the caller passes a different selectedIndex. Moving the selection automatically would mean guessing a replacement, which is the caller's decision.

Compose UI tests should cover both view state subtypes. With setOf(2), tapping segment 2 should leave the selection alone and not invoke onClick, and the node should be reported as not enabled. Tapping segment 1 should still select it and report 1. A selected segment that is disabled should remain selected, and a call without the new argument should leave every segment enabled.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.jaldavex.tactics.segmentedbutton.SegmentedButtonViewState.SegmentedIconButtonViewState
@@ -37,15 +39,31 @@
 import app.text.style.TextStyles
 
 /**
+ * Dims the icon or label of a segment that cannot be tapped, using Material's disabled alpha. The
+ * content of an enabled segment is left as it is.
+ */
+@Composable
+private fun Modifier.segmentContentAlpha(isEnabled: Boolean): Modifier =
+    alpha(if (isEnabled) 1f else ContentAlpha.disabled)
+
+/**
  * Opts into the experimental Material 3 segmented button API; onClick receives the zero-based
  * index of the tapped segment.
+ *
+ * Segments whose zero-based index is in disabledIndices are dimmed and ignore taps, so neither the
+ * highlight nor onClick reacts to them. Example: with three segments and setOf(2), segments 0 and 1
+ * work as usual and a tap on segment 2 does nothing.
+ *
+ * Disabling only blocks taps: a disabled segment is still highlighted while it is the selected one.
+ * Indices that match no segment have no effect.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SegmentedButtonRow(
     viewState: SegmentedButtonViewState,
     onClick: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    disabledIndices: Set<Int> = emptySet()
 ) {
     // Keyed on viewState.selectedIndex, so a new incoming index discards the local selection.
     // Example: selectedIndex is 0 and the user taps segment 2, so local state becomes 2; if the
@@ -68,12 +86,14 @@
                 // index is the value compared against selectedIndex.
                 viewState.icons.forEachIndexed { index, icon ->
                     val isSelected = selectedIndex == index
+                    val isEnabled = index !in disabledIndices
                     // A tap updates the local selection before calling onClick, so the highlight
                     // moves even if the caller never updates the view state. Shapes are sized from
                     // the icon count so only the outer ends are rounded. Weight 1f splits the row
                     // evenly when filling; otherwise each segment is 54 dp wide. icon = {}
-                    // replaces the default selection checkmark with nothing, and the disabled
-                    // colors copy the enabled ones.
+                    // replaces the default selection checkmark with nothing. The disabled colors
+                    // copy the enabled ones, so a disabled segment keeps its background and border
+                    // and only its icon is dimmed.
                     SegmentedButton(
                         selected = isSelected,
                         onClick = {
@@ -81,12 +101,15 @@
                             onClick(index)
                         },
                         shape = SegmentedButtonDefaults.itemShape(index = index, count = viewState.icons.size),
+                        enabled = isEnabled,
                         modifier = Modifier.then(if (viewState.isFillMaxWidth) Modifier.weight(1f) else Modifier.width(54.dp)),
                         label = {
                             Icon(
                                 painter = painterResource(icon),
                                 tint = if (isSelected) ColorTokens.segmentSelectedContent(MaterialTheme.colors) else ColorTokens.segmentUnselectedContent(MaterialTheme.colors),
-                                modifier = Modifier.size(IconSize.Medium.size),
+                                modifier = Modifier
+                                    .size(IconSize.Medium.size)
+                                    .segmentContentAlpha(isEnabled),
                                 contentDescription = null
                             )
                         },
@@ -116,9 +139,11 @@
                 // use a 107 dp fixed width when not filling.
                 viewState.texts.forEachIndexed { index, text ->
                     val isSelected = selectedIndex == index
+                    val isEnabled = index !in disabledIndices
                     // The selected label switches both color and style (textStyle14BbCached
                     // against textStyle14FbCached for the others), and the selected container uses
-                    // the text-specific background rather than the icon one.
+                    // the text-specific background rather than the icon one. A disabled segment
+                    // dims only its label, as the icon segments do with their icon.
                     SegmentedButton(
                         selected = isSelected,
                         onClick = {
@@ -126,12 +151,14 @@
                             onClick(index)
                         },
                         shape = SegmentedButtonDefaults.itemShape(index = index, count = viewState.texts.size),
+                        enabled = isEnabled,
                         modifier = Modifier.then(if (viewState.isFillMaxWidth) Modifier.weight(1f) else Modifier.width(107.dp)),
                         label = {
                             Text(
                                 text = text,
                                 color = if (isSelected) ColorTokens.segmentSelectedText(MaterialTheme.colors) else ColorTokens.segmentUnselectedText(MaterialTheme.colors),
                                 style = if (isSelected) TextStyles.textStyle14BbCached() else TextStyles.textStyle14FbCached(),
+                                modifier = Modifier.segmentContentAlpha(isEnabled),
                             )
                         },
                         icon = {},
